The rowing details screen lets the user press save before any club rows are on screen, for example while clubs are still loading or when the user has no clubs. That sends an empty club list to the profile update and briefly shows progress for nothing. The save button should only be usable once at least one club row is displayed.

Today onCreateView looks up the save button only to attach a click listener. The button is never kept and its enabled state is never touched. The club rows are built only in the clubUsers observer, and only when the published list is non-null and non-empty. So layoutAthleteDetails starts with no children and stays that way until real data arrives. Pressing save in that state runs onSaveProfile's loop over zero children. It builds an empty list, calls showProgress(true) and hands the empty list to model.updateProfile. That is at best a wasted round trip, and at worst it clears the user's clubs on the server, depending on how the model treats an empty list.

The screen already has one clear source of truth for "is there anything to save": the number of rows in layoutAthleteDetails. I want the button's enabled state to follow that count. I will keep a reference to the button in a field and add a small helper that enables it when the child count is above zero. I call the helper once in onCreateView, and again at the end of every clubUsers callback. I considered a guard inside onSaveProfile that quietly returns when there are no rows. But that leaves a button that looks usable and does nothing, which is worse feedback than a disabled one. I also considered basing the state on the LiveData value of the club list. The rows can differ from that value, though: a null or empty list leaves the old rows in place. So the row count is the more accurate signal.

The helper runs after the if block in the observer, not inside it. That way a null or empty emission still reconciles the button with whatever rows remain. Because a non-empty list always replaces the rows and an empty one never removes them, the button never goes from enabled back to disabled within one view's lifetime. When the view is recreated, onCreateView builds a fresh layout with no rows, so the button starts disabled. The activity-scoped model then redelivers its last list to the new observer, which rebuilds the rows and enables the button again. Nothing else changes. The click still calls onSaveProfile, onSaveProfile still reads every row in order, and the saving and message observers are untouched.

As examples: if the model first publishes an empty list, the current code leaves zero rows and an enabled button, and a tap sends updateProfile an empty list. With the new lines the row count is 0, so the button is disabled and no call happens. If the model publishes two clubs, both versions build two rows and hide the last row's divider. Under the new lines the count of 2 also enables the button, and saving sends both clubs as before.

A test should pin three things. After the view is created and before any club list arrives, the button is disabled. After a list with one club is delivered, the button is enabled. A later null delivery leaves both the row and the enabled state as they were.

@@ -47,6 +47,8 @@
 
   ProgressBar progressBar;
 
+  View buttonSaveInfo;
+
   View layoutFormContainer;
 
   @Override
@@ -58,9 +60,20 @@
     progressBar = view.findViewById(R.id.progressBar);
     layoutFormContainer = view.findViewById(R.id.layoutFormContainer);
 
-    view.findViewById(R.id.buttonSaveInfo).setOnClickListener(v -> onSaveProfile());
+    buttonSaveInfo = view.findViewById(R.id.buttonSaveInfo);
+    buttonSaveInfo.setOnClickListener(v -> onSaveProfile());
+    // There is nothing to save until the first club rows are shown.
+    updateSaveButton();
 
     return view;
+  }
+
+  /**
+   * Saving is only offered while at least one club row is on screen, so an empty club list is
+   * never sent to the model.
+   */
+  private void updateSaveButton() {
+    buttonSaveInfo.setEnabled(layoutAthleteDetails.getChildCount() > 0);
   }
 
   @Override
@@ -90,6 +103,9 @@
 
         ((AthleteDetails)layoutAthleteDetails.getChildAt(layoutAthleteDetails.getChildCount() - 1)).showDivider(false);
       }
+
+      // Match the save button to the rows now shown, whichever way the list came in.
+      updateSaveButton();
 
     });
 
